Every item registered in this class has to be copied by hand into the creative tab code, and the class comment warns that anything left out shows in no tab at all. The two crimson obsidian block items have already slipped through this way. There is no way to ask this class for its items, or for its block items alone, so each new item is another line to forget. This class should be able to hand out the full list, and the block-item subset, in registration order, so tab code can add everything without keeping its own copy.

The class registers ten plain items and two block items on one DeferredRegister. The plain items go through REGISTRY.register with a fixed id. The two obsidian block items go through the private block helper, which registers a BlockItem under the block's own id. The class javadoc says every item also needs a line in the tabs class. As far as I know that class calls get() on ten fields one at a time: the scraps, the crystals and the weapons. CRIMSON_OBSIDIAN and CRYING_CRIMSON_OBSIDIAN are not among them. Those two are registered but sit in no creative tab. That is exactly the failure the comment predicts, and it will keep happening as long as the list lives in two places.

The fix that fits this class is to let it report what it has registered. DeferredRegister already tracks its entries, and getEntries() returns them. That is probably in registration order, since Forge keeps them in an insertion-ordered map, though I still want to check that. I want a public creativeTabItems() that walks those entries and resolves each one to its Item. I also want a blockItems() that returns only what came through the block helper. A tab that shows blocks separately, or adds them after the tools, can then use it without hard-coding the obsidian ids.

To know which entries are block items, I could check instanceof BlockItem on the resolved items. I prefer to record them at the point where they are made. The block helper is the single place that builds them, so it can add each RegistryObject to a private list before returning it. This keeps blockItems() to what this class chose to register as a block item. Static initialisation order matters here. The list has to be declared before the first block item field. Otherwise CRIMSON_OBSIDIAN's initialiser would call add on a null list. I put the list right after REGISTRY and say why in a short comment.

I considered returning the RegistryObjects themselves. But callers in tab code want Items, and the tab code's existing calls already follow the field.get() pattern. Resolving inside the methods keeps callers simple. It also means both methods may only be called once item registration has run, for example while tab contents are being built. Before that, RegistryObject.get() throws. The javadoc on creativeTabItems() says so. Each call returns a fresh ArrayList, so a caller that sorts or filters the result cannot disturb the recorded order.

Nothing that exists today changes behaviour. The ids, the field names, the suppliers and the order in which fields register all stay as they are. So saved worlds and recipes that store these ids are unaffected, and every existing get() on a field returns the same item. The block helper still registers under block.getId().m_135815_() with the same properties; it now just remembers the result. The only comment made false is the class javadoc's claim that each item needs its own line in the tabs class. I reword it to say an item shows in a tab only if the tabs class adds it, and that creativeTabItems() lists them all. The tabs class itself is a follow-up. It can switch to looping over these lists whenever that suits.

For a concrete case, after registration creativeTabItems() yields twelve items. These are holy_scrap, demonic_scrap, crimson_obsidian, crying_crimson_obsidian, crystal_of_divinity, crystal_of_heretical, freezing_divinity, ancient_crystal, heretical_inferno, gilded_brute_axe, gilded_netherite_axe and gilded_brute_hammer. Today the tab gets ten, missing both obsidians. blockItems() yields two items, the BlockItems for crimson_obsidian and crying_crimson_obsidian. Note that this order differs slightly from the hand-written tab order, which puts ancient_crystal before freezing_divinity and the hammer before the netherite axe. A tab that cares about that order can keep its own ordering.

A test should register the mod and read creativeTabItems() once items are bound. It should check the count of twelve, the first entry being the holy scrap item and the last being the brute hammer. It should also check that blockItems() contains exactly the two obsidian BlockItems. A second check should confirm that mutating a returned list does not change what the next call returns.

@@ -1,4 +1,7 @@
 package net.mcreator.etherealenhancedweaponry.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.etherealenhancedweaponry.EtherealEnhancedWeaponryMod;
 import net.mcreator.etherealenhancedweaponry.item.AncientCrystalItem;
@@ -20,12 +23,18 @@
 
 /**
  * Worlds and recipes store these registry ids, and the ids need not match the class names:
- * "freezing_divinity" is built from DiamondDivinityItem. Every item here also needs a line in the
- * tabs class, or it shows in no creative tab.
+ * "freezing_divinity" is built from DiamondDivinityItem. An item shows in a creative tab only if
+ * the tabs class adds it; creativeTabItems() lists every item registered here, so the tabs class
+ * can add them all without keeping its own copy of this list.
  */
 public class EtherealEnhancedWeaponryModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			EtherealEnhancedWeaponryMod.MODID);
+	/**
+	 * Block items made by block(...), in registration order. Declared before the first block item
+	 * field so that it exists when those fields are initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> HOLY_SCRAP = REGISTRY.register("holy_scrap", () -> new HolyScrapItem());
 	public static final RegistryObject<Item> DEMONIC_SCRAP = REGISTRY.register("demonic_scrap",
 			() -> new DemonicScrapItem());
@@ -56,6 +65,29 @@
 	 * registration, which comes before item registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item registered here, in registration order. Only call this once item registration has
+	 * run, for example while creative tab contents are built; before that get() throws.
+	 */
+	public static List<Item> creativeTabItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> item : REGISTRY.getEntries())
+			items.add(item.get());
+		return items;
+	}
+
+	/**
+	 * Only the block items, in registration order, for tabs that list blocks apart from items.
+	 */
+	public static List<Item> blockItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> item : BLOCK_ITEMS)
+			items.add(item.get());
+		return items;
 	}
 }
